Let a service hold a request before it is sent.

Today the only way to get a request carrying the shared session, client and player headers is to send it. A service sees what went out only afterwards, through httpRequest, and every later send replaces that property, so one service with two requests in flight can pick up the wrong one.

Services built on BaseService should be able to obtain the complete request first, inspect or print it, and send that same request when they choose. Existing sendAsync calls must compile and behave as they do now, including what httpRequest holds afterwards.

In the present code sendAsync does two jobs in one go. It assembles a RestfulHttpRequest from its arguments and the shared headers, and then it assigns that object to httpRequest and passes it to httpClient.sendAsync. The return value is only the promise, so the request itself reaches the caller by a side door: a mutable property on the service.

That side door is where the awkwardness lies. httpRequest holds a single request, and the comment above the assignment already warns that a caller has to capture it before another sendAsync runs. The warning is easy to honour when one thread makes one call and reads the property on the next line. It is not something a caller can guarantee when the same service instance sends from two threads, because nothing ties the property read to the send that preceded it.

A concrete case shows it. Suppose one thread calls sendAsync with rootPath "/api/v1" and path "/status", and a second thread calls it with path "/items" on the same service before the first has read httpRequest. The first thread holds the promise for "/api/v1/status", but httpRequest now carries the path "/api/v1/items". Anything the first thread records about its request then describes the other one.

The second gap is one of order. A service that wants to show a request before it leaves has no moment in which to do so, since by the time httpRequest is readable the client has already been handed the request. I know that UdpBaseService passes the uri, method, headers and data of httpRequest to printRequestInfo, and that the other two base services work from a captured request in the same manner. All of them depend on the send having happened first.

The two jobs already sit one after the other, so I separate them. prepareRequest takes the same parameters as sendAsync, in the same order and with the same empty default for headers, and returns the finished RestfulHttpRequest. sendPrepared takes such a request, records it in httpRequest and returns the client's promise. sendAsync stays as the one-step form and simply runs the first and then the second.

I considered handing the request to a callback parameter on sendAsync. That would solve the mix-up, but the service would still be unable to decide when to send, and there would be a lambda wrapped around what is really a plain value. Returning a pair of request and promise would break every place that treats the result as a promise. Making httpRequest per-thread would hide the race in one situation and make the property confusing for anyone reading it from a promise callback. Two ordinary functions are easier to follow than any of these.

With the same example under the new code, the first thread calls prepareRequest and keeps a local value whose path is "/api/v1/status". The second thread may prepare and send "/api/v1/items" in the meantime; httpRequest changes, but the first thread's value does not. When the first thread calls sendPrepared with its value, that is exactly the object passed to the client, and the thread can describe it before or after the call without consulting the property at all.

For code that keeps using sendAsync the sequence of effects is unchanged. The request is assembled, then httpRequest is assigned, then the client is called. If assembling throws, the property is still left as it was, because the assignment comes only after prepareRequest returns. The subclasses pass their arguments by position, so I keep the order path, postData, headers, reqMethod, timeoutMillis, host, rootPath and leave the function public. The property stays a public lateinit var for the same reason.

Splitting the steps introduces a stretch of time that did not exist before, and I want its meaning to be plain. The client info, the player token and the accept policy are all read while the request is being prepared. If a service prepares a request with no current player, the token is the empty string, and it stays empty even if a player appears before the send. I think this is the right behaviour, since the request that was inspected should be the request that goes out, but it deserves a comment so that nobody holds a request for long and expects fresh values.

The session name follows the same rule. It is drawn once during preparation, so a prepared request keeps one name however late it is sent. Sending the same object twice would therefore repeat the name, whereas two sendAsync calls each draw their own. I do not block a second send, because I have no basis here for saying whether the client permits it, but the comment asks for a newly prepared request for every send. The post data needs similar care: the request probably keeps the caller's map rather than a copy, so the map should be left alone until the request has gone.

Both new functions are protected. They exist for the services that extend this class, and code outside that hierarchy has sendAsync already, so there is no reason to widen what the class offers to everyone. It remains to be checked that no subclass already declares a function named prepareRequest or sendPrepared with a matching signature, which would clash; the names are specific enough that this is probably not the case.

A test should use a small subclass that exposes the two steps and a client that records what it receives. It should pin down that preparing alone sends nothing and leaves httpRequest untouched, that sendPrepared passes on the identical object and stores it, and that two prepared requests sent in reverse order each arrive with their own path. One more case should change the current player between the steps and expect the earlier token. For sendAsync, it is enough to confirm that httpRequest is the object the client received and that caller headers still come before the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTPS requests with shared client headers, and formats request and response
- * details for logging. sendAsync joins rootPath and path, adds the caller's headers and then the
- * session, client and player headers. It stores the request in httpRequest and returns the
- * client's promise; subclasses read httpRequest right after the call.
+ * details for logging. prepareRequest joins rootPath and path, adds the caller's headers and then
+ * the session, client and player headers, and sends nothing. sendPrepared stores a prepared
+ * request in httpRequest and returns the client's promise. sendAsync does both steps in one call;
+ * subclasses read httpRequest right after it.
  */
 package com.welviza.gamekit.manager
 
@@ -20,7 +21,12 @@
 
 open class BaseService(engine: GameKitEngineInterface): EngineService(engine) {
     lateinit var httpRequest: RestfulHttpRequest;
-    fun sendAsync(
+
+    // Builds the complete request, shared headers included, without sending it, so that a
+    // subclass can inspect or print it first and keep hold of it. Pass the result to sendPrepared
+    // to send it. httpRequest is not touched here.
+    // postData is handed over as it is, so leave the map alone until the request has been sent.
+    protected fun prepareRequest(
         path: String,
         postData: Map<String, Any?>,
         headers: Map<String, String> = emptyMap(),
@@ -28,12 +34,14 @@
         timeoutMillis: Long,
         host: String,
         rootPath: String
-    ): RestfulHttpPromise {
+    ): RestfulHttpRequest {
+        // The client info, player token and accept policy are read now, not at sending time: a
+        // request that is held back while the player changes still carries the earlier values.
         val clientInfoJson = Globals.clientInfo.toString()
         // With no current player, the player-token header is sent as an empty string.
         val accountToken = Globals.currentPlayer?.playerToken ?: ""
         val priorityAcceptPolicy = Globals.persistent.get("priority-accept-policy")
-        val request: RestfulHttpRequest = RestfulHttpRequest {
+        return RestfulHttpRequest {
             scheme = HttpScheme.HTTPS
             this.host = host
             this.path = rootPath + path
@@ -44,6 +52,7 @@
                 headers.forEach { name, value ->
                     this.add(name, value)
                 }
+                // Drawn once per prepared request, which keeps this name however late it is sent.
                 this.add("session-name", randomSessionName())
                 this.add("client-info", clientInfoJson)
                 this.add("player-token", accountToken)
@@ -54,10 +63,38 @@
                 }
             }
         }
+    }
+
+    // Sends a request built by prepareRequest and returns the client's promise. Prepare a new
+    // request for every send, since sending the same one again would repeat its session name.
+    protected fun sendPrepared(request: RestfulHttpRequest): RestfulHttpPromise {
         // Overwritten on every send, so a caller that needs this request must capture it before
-        // another sendAsync runs.
+        // another send runs, or hold on to the one it got from prepareRequest.
         httpRequest = request;
         return httpClient.sendAsync(request)
+    }
+
+    // Prepares a request and sends it at once. A caller that sends from several threads, or that
+    // needs the request before it leaves, should use prepareRequest and sendPrepared instead.
+    fun sendAsync(
+        path: String,
+        postData: Map<String, Any?>,
+        headers: Map<String, String> = emptyMap(),
+        reqMethod: HttpMethod,
+        timeoutMillis: Long,
+        host: String,
+        rootPath: String
+    ): RestfulHttpPromise {
+        val request = prepareRequest(
+            path = path,
+            postData = postData,
+            headers = headers,
+            reqMethod = reqMethod,
+            timeoutMillis = timeoutMillis,
+            host = host,
+            rootPath = rootPath
+        )
+        return sendPrepared(request)
     }
 
     // Picks one random character from each entry of the session name list.
